The comment-loading task's run() method does three jobs at once. It builds and executes the blocking request, turns a failed HTTP status into an error, and maps the reply into UI items. It also reads the response body twice. The item-building helper is longer than it needs to be: it assigns a null placeholder and branches to fill it. Please restructure this so that fetching the page and shaping it into the container are clearly separate steps, and each is easy to follow. Keep every result, error message and null case exactly as it is today.

Today run() first looks up the CommentType for the stored docType. It then calls api.getCommentsOld with commentType.value, id, count, from and order.orderName, and executes the call on the current thread. If the response is not successful it throws a NetworkException whose text ends in the HTTP code. On success it calls response.body() once to get the comments and passes them to constructItems. It calls response.body() a second time to read getTotalCount(). Finally it wraps the items and that total in a CommentItemContainer and attaches the order.

Nothing here is broken. But the method mixes transport concerns, the request and its status check, with presentation concerns, building items and the container. Reading the body twice suggests the body might change between the calls, which is not the case, and it adds noise. A reader who wants to know what the task returns has to skip past the request plumbing. A reader who wants to know how the request is made has to separate it from the mapping.

constructItems has a similar awkwardness on a smaller scale. It declares result with no value and sets it to null in one branch. In the other branch it allocates and fills a list, and it returns at the bottom. The null-when-empty rule is the most important thing about this method, because callers of the container must cope with a null list. Yet that rule sits inside an if/else instead of standing out as a guard at the top.

I plan to pull the request into a private helper that does the CommentType lookup, executes the call, throws the same NetworkException on a non-2xx status, and returns the parsed CommentsWrapper. run() then reads that wrapper into one local, passes wrapper.getComments() to constructItems, and reads wrapper.getTotalCount() from the same local. The comment explaining that the total can exceed the page size stays next to the line it describes. constructItems becomes an early return of null for an empty or null input, followed by the straight loop.

There is one alternative the code suggests: keep everything in run() and only hoist response.body() into a local. That removes the double read but leaves the transport and mapping tangled, so the method still does three things. Another option is to push the mapping into CommentItemContainer or the builder. That would reach outside this class and change how other code constructs containers, which this task does not ask for. A private helper stays inside the task and changes no signature that other code sees. The constructor, withParams, run, constructItems and the nested Event keep their current shapes, so the generated factory that calls the two-argument constructor is unaffected.

The helper declares throws Exception, as run() already does. execute() can throw an IOException, and NetworkException is thrown directly, so declaring the broad type keeps the throws clause exactly as permissive as it is today. Exceptions propagate from run() unchanged: the same types and the same message text. For a 503 reply, both the present lines and the new ones throw a NetworkException with the text "Failed to load comments, code 503".

A successful reply with three comments and a total count of 40 currently yields a container holding three items built in the same order, maxAmount 40, and the stored order. The new lines yield exactly the same. For a successful reply whose comment list is empty and whose total is 0, constructItems still returns null, and the container is built with a null list and maxAmount 0. The early return tests the same CollectionUtils.emptyOrNull condition, so a null list and an empty list both still produce null, never an empty list.

One edge case I am deliberately not changing is a successful reply with no body. Today response.body().getComments() would throw a NullPointerException in run(). With the new lines the helper returns that null, and wrapper.getComments() throws the same kind of exception at the equivalent point. Adding a guard there would change behaviour and is a separate decision. The ordering is also preserved: CommentType.get(docType) is still evaluated before the request is built, so an unsupported docType fails at the same moment as before.

Some comments need attention. The note on execute() blocking moves into the helper along with the call it describes. The note on the NetworkException moves with the status check. The withParams documentation says order must be non-null "because run() reads order.orderName". After the change the read happens in the request helper that run() invokes, so I reword it to say the request reads order.orderName, which stays true. The class header still describes run() as mapping the DocType and making a blocking request. That remains accurate because run() triggers both through the helper.

A test should mock CommentsApi to return a 2xx response with a few comments and a known total. It should assert the item count and order, maxAmount and the attached order. It should also cover an unsuccessful response and assert the exact exception message with its code, and an empty comment list to confirm the items are null rather than empty. Calling constructItems directly with null and with an empty list pins down the early return.

@@ -47,7 +47,7 @@
 
     /**
      * Must be called before run(): it stores every query field and returns this for chaining;
-     * order must be non-null because run() reads order.orderName.
+     * order must be non-null because the request made by run() reads order.orderName.
      */
     public LoadCommentsTask withParams(DocType docType, CommentsOrder order, long id, int count, int from) {
         this.id = id;
@@ -66,18 +66,26 @@
     @Override
     public CommentItemContainer run(TaskContext context) throws Exception {
 
+        CommentsWrapper wrapper = requestComments();
+
+        List<CommentItem> commentItems = constructItems(wrapper.getComments());
+        // This is the server's total count, which can exceed the number of items in this page.
+        int maxAmount = wrapper.getTotalCount();
+
+        return new CommentItemContainer(commentItems, maxAmount).withOrder(order);
+    }
+
+    /**
+     * Makes the request for the stored params and returns the parsed body of a successful reply.
+     */
+    private CommentsWrapper requestComments() throws Exception {
         CommentType commentType = CommentType.get(docType);
         // execute() blocks the calling thread until the response arrives.
         Response<CommentsWrapper> response = api.getCommentsOld(commentType.value, id, count, from, order.orderName).execute();
         // Any non-2xx response becomes a NetworkException carrying the HTTP code, for example
         // "code 503".
         if (!response.isSuccessful()) throw new NetworkException("Failed to load comments, code " + response.code());
-
-        List<CommentItem> commentItems = constructItems(response.body().getComments());
-        // This is the server's total count, which can exceed the number of items in this page.
-        int maxAmount = response.body().getTotalCount();
-
-        return new CommentItemContainer(commentItems, maxAmount).withOrder(order);
+        return response.body();
     }
 
     /**
@@ -85,14 +93,11 @@
      * must handle a null list; otherwise there is one item per comment, in the same order.
      */
     public List<CommentItem> constructItems(List<Comment> comments) {
-        List<CommentItem> result;
-        if (CollectionUtils.emptyOrNull(comments)) {
-            result = null;
-        } else {
-            result = new ArrayList<>(comments.size());
-            for (Comment comment : comments) {
-                result.add(commentItemBuilder.build(comment));
-            }
+        if (CollectionUtils.emptyOrNull(comments)) return null;
+
+        List<CommentItem> result = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            result.add(commentItemBuilder.build(comment));
         }
         return result;
     }
